Cached contact profiles are treated as fresh for exactly one day, and that limit is fixed deep inside the contact service. Screens that need up-to-date profile data, such as a profile detail page, cannot ask for a shorter window. A build that wants to save traffic cannot ask for a longer one. Make the freshness window for cached profiles configurable at runtime, with one day remaining the default. Also provide a way to make every profile request go to the server, and a way to return to the default.

Today the decision whether a cached profile is good enough lives in needRefreshItem. It looks the id up with getItem and, if there is no entry, says refresh. Otherwise it takes the difference between now and getLastUpdateProfile() and divides it by 1000 * 24 * 3600 to get a whole number of days. A negative difference is clamped to 0, and anything under one day counts as fresh. Both getNeedRefreshUsersProfiles, through getNeedRefreshList, and getUsersProfiles consult this method. So the one-day rule decides which ids go into reqList and which are served straight from the maps with notifyItemChange.

The weakness is that the window is a literal buried in an integer division. Nothing outside the class can influence it. Every caller of getUsersProfiles, for instance the chat item view that asks for profiles of the people in a conversation, gets the same one-day policy, whether it needs current nicknames and avatars or would be happy with week-old data. The only way around it today is to bypass the service and call the SDK directly, which loses the cache updates and change events the service provides.

What I want is a single service-wide setting: how long a cached profile stays fresh. It keeps one day as its default, so nothing changes unless someone sets it. The service is a process-wide singleton, and the maps it guards are shared, so a per-instance setting is the natural granularity. I considered passing a "force" flag into getUsersProfiles instead. But that means adding another overload or changing the interface method that other classes implement against, and a default overload is not what is being asked for. A setting on the service leaves every existing call untouched.

The setter takes a duration and a java.util.concurrent.TimeUnit, so callers can write "two hours" or "seven days" without doing millisecond arithmetic themselves. That needs a new import of TimeUnit from the standard library. I store the value as milliseconds in a volatile long named profileExpireMillis. It is written from whatever thread configures the service and read on whichever thread calls getUsersProfiles or getNeedRefreshUsersProfiles, before loadContactInfo is called. The read/write lock guards the maps, not this field, and a single volatile read is enough for one long value. The default comes from a private constant DEFAULT_PROFILE_EXPIRE_MILLIS, computed as TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms and matches the current divisor exactly.

Beyond the setter, I add getProfileExpireMillis so a screen can read the current value before changing it and put it back afterwards. I also add resetProfileExpireTime, which restores the default without the caller needing to know what the default is. A null unit is a programming error, so the setter throws IllegalArgumentException for it rather than guessing a unit. A duration of zero or less is stored as 0 and means "never fresh": every cached id is requested again. That is the "always ask the server" mode the task wants. It falls out of the same setting instead of needing a separate switch.

needRefreshItem then stops counting days. A missing entry still returns true. If the configured window is 0, it returns true for any cached entry. Otherwise it compares the age directly against the window: refresh when now minus getLastUpdateProfile() is at least profileExpireMillis. I copy the volatile field into a local once, so a concurrent change cannot give the zero check and the comparison different values.

I need to make sure the default really behaves the same as now. The old rule refreshes exactly when the difference is positive and the difference divided by 86,400,000 is at least 1, that is, when the difference is at least 86,400,000. The new rule with the default refreshes when the difference is at least 86,400,000. A negative difference, from a timestamp in the future, was clamped to day 0 and stayed fresh. Under the new rule a negative number is below any positive window, so it stays fresh too. The two rules agree for every input when the window is one day.

Concretely, with the default, a record 3,600,000 ms old gave day 0 and no refresh before. Now 3,600,000 is below 86,400,000, so still no refresh. A record 90,000,000 ms old gave day 1 and a refresh before, and now 90,000,000 ≥ 86,400,000 still means a refresh. If a screen sets the window to one hour, 3,600,000 ms, then the first record, exactly 3,600,000 ms old, now meets the bound and is refreshed. A record 1,800,000 ms old is still served from memory. If the window is set to 0, even a record with a future timestamp is refreshed. That is intended, since "always fetch" should not depend on clock skew.

The rest of getUsersProfiles does not need to change. Whatever needRefreshItem says, the fresh ones are still reported by item and gathered into rangeNeedUpdateData. The others still go through loadContactInfo, are merged with addItem and announced the same way. getNeedRefreshUsersProfiles likewise keeps returning early when nothing is due. With a window of 0 it simply passes through every cached id as well as the missing ones.

Several comments state the one-day rule as fact and would become false. The class header says profile requests serve entries refreshed within the last day. The comment in getNeedRefreshUsersProfiles speaks of stale ids without saying what stale means. The splitting comment in getUsersProfiles says less than a day old. The javadoc and worked example on needRefreshItem describe the day division. I rewrite each of them to talk about the profile expiry, note that one day is the default, and move the examples onto the new comparison.

The new methods are public on the concrete class and not added to the IContactService interface. WWServiceManager probably hands the service out typed as that interface, so a caller wanting the option reaches it through ContactService.getInstance(), as several callers already do. Keeping the interface unchanged means nothing else that implements or mocks it has to change. I deliberately do not reset the window in onLogout. It is an app-level policy rather than user data, and the maps are already emptied there, so the next login fetches anyway.

A test should pin down that with no configuration a cached model 3,600,000 ms old is not requested and one 90,000,000 ms old is. It should check that after setProfileExpireTime(1, TimeUnit.HOURS) a model 3,600,000 ms old is requested while one 1,800,000 ms old is not. It should check that setProfileExpireTime(0, TimeUnit.MILLISECONDS) makes getProfileExpireMillis return 0 and causes every cached id to be requested, even one with a future timestamp. It should check that a negative duration also yields 0 and that a null unit throws IllegalArgumentException. Finally, resetProfileExpireTime should bring getProfileExpireMillis back to 86,400,000.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the signed-in user's contacts, split into friends and others, and
  * announces every change on the EventBus as a ContactChangeEvent. A refresh first fills the two
  * maps from the IM SDK's local contact store, then asks the server to sync and reloads that store
- * when the sync succeeds. Profile requests serve entries refreshed within the last day from memory
- * and fetch the rest through the SDK. Add, delete, remark and accept calls go to the SDK and post
+ * when the sync succeeds. Profile requests serve entries refreshed within the profile expiry (one
+ * day unless changed with setProfileExpireTime) from memory and fetch the rest through the SDK.
+ * Add, delete, remark and accept calls go to the SDK and post
  * change events when they succeed. Login callbacks attach or detach the SDK listeners that trigger
  * reloads, and logout empties both maps.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,6 +70,15 @@
      */
     private ArrayMap<String, UserModel> friendMap = new ArrayMap<>();
     private ArrayMap<String, UserModel> strangerMap = new ArrayMap<>();
+    /**
+     * One day, the freshness window used until setProfileExpireTime changes it.
+     */
+    private static final long DEFAULT_PROFILE_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long a cached profile counts as fresh, in milliseconds. 0 means never fresh, so every
+     * profile request goes to the server. Volatile because it is read from SDK callback threads.
+     */
+    private volatile long profileExpireMillis = DEFAULT_PROFILE_EXPIRE_MILLIS;
 
     private ContactService() {
     }
@@ -225,8 +236,8 @@
 
     @Override
     public void getNeedRefreshUsersProfiles(List<String> longUserIdList, RangeDataChangeListener<UserModel> listener) {
-        // Pre-filters to the ids that are missing or stale. getUsersProfiles checks each of these
-        // again and requests them.
+        // Pre-filters to the ids that are missing or older than the profile expiry.
+        // getUsersProfiles checks each of these again and requests them.
         List<String> needRerefreshList = getNeedRefreshList(longUserIdList);
         if (needRerefreshList == null || needRerefreshList.size() == 0) {
             return;
@@ -251,9 +262,9 @@
             AppMonitor.Stat.begin("WangWang", "Contact_Profile", "requestTime");
             final List<String> reqList = new ArrayList<>();
             final List<UserModel> rangeNeedUpdateData = new ArrayList<>();
-            // Splits the ids. Cached entries less than a day old are reported to the listener at
-            // once and collected for the range update. Missing or older ones go into reqList to be
-            // fetched.
+            // Splits the ids. Cached entries younger than the profile expiry are reported to the
+            // listener at once and collected for the range update. Missing or older ones go into
+            // reqList to be fetched.
             for (String longUserId : longUserIds) {
                 UserModel userModel = getUserByUserId(longUserId);
                 if (userModel != null && !needRefreshItem(longUserId)) {
@@ -361,25 +372,48 @@
 
 
     /**
-     * Ids not cached at all always need refreshing.
+     * Sets how long a cached profile counts as fresh. A duration of 0 or less makes every cached
+     * profile stale, so each profile request asks the server.
+     */
+    public void setProfileExpireTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        profileExpireMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * The current freshness window in milliseconds, 0 when profiles are always fetched.
+     */
+    public long getProfileExpireMillis() {
+        return profileExpireMillis;
+    }
+
+    /**
+     * Restores the default freshness window of one day.
+     */
+    public void resetProfileExpireTime() {
+        profileExpireMillis = DEFAULT_PROFILE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Ids not cached at all always need refreshing, and so does every cached id when the profile
+     * expiry is 0.
      */
     private boolean needRefreshItem(String userId) {
-        boolean needRefresh = true;
         UserModel userModel = getItem(userId);
-        if (userModel != null) {
-            long nowTime = System.currentTimeMillis();
-            long recordTime = userModel.getLastUpdateProfile();
-            long subFlag = nowTime - recordTime;
-            // One day is 86,400,000 ms. A record 3,600,000 ms old gives day 0, so no refresh. One
-            // 90,000,000 ms old gives day 1, so refresh. A timestamp in the future makes subFlag
-            // negative, which is clamped to 0, so no refresh.
-            int day = (int) (subFlag > 0 ? (subFlag / (1000 * 24 * 3600)) : 0);
-            if (day < 1) {
-                needRefresh = false;
-            }
-
-        }
-        return needRefresh;
+        if (userModel == null) {
+            return true;
+        }
+        // Read once so the zero check and the comparison use the same value.
+        long expireMillis = profileExpireMillis;
+        if (expireMillis <= 0) {
+            return true;
+        }
+        long subFlag = System.currentTimeMillis() - userModel.getLastUpdateProfile();
+        // With the default of 86,400,000 ms, a record 3,600,000 ms old is kept and one 90,000,000
+        // ms old is refreshed. A timestamp in the future makes subFlag negative, so no refresh.
+        return subFlag >= expireMillis;
     }
 
 
